When the screen opens without a trade URL, the save button starts enabled on an empty input, so tapping it submits an empty string. On success that empty string is stored as the trade token. Save should never send an empty or whitespace-only input.

Today initView decides the save button's state from tokenUrl, not from what is in the input. When the "steam_url_path" extra is null or "", nothing is put into urlInput, yet the TextUtils.isEmpty(tokenUrl) branch calls saveBtn.setEnabled(true). The save click then copies urlInput's empty text into tokenUrl and passes it to presenter.saveTradeToken. If that succeeds, onTradeTokenSaved writes "" under "steam_trade_token". The "0" case is also inconsistent. The input stays empty, but the else branch greys the text as if a URL had been loaded.

I want the initial state to follow the input itself. Save starts disabled in every case. An empty input has nothing to submit, and a loaded URL keeps its current rule: it can't be saved until it is edited or replaced. The text colour follows whether the input is empty, dark when empty and grey when a URL is shown. I could instead make the watcher's rule the only one and drop the later disable. That would silently start allowing a preloaded URL to be resubmitted, which the existing comments treat as intended, so I leave that behaviour alone.

The watcher still enables save on any non-empty text, including a few spaces. So the save click itself also refuses input that is blank after trimming. It disables the button and does not call the presenter or show loading. The submitted text stays exactly as typed when it is not blank, so nothing else in the save path changes. The comment above setText claims "0" still counts as a URL in the later check. That stops being true and needs rewording.

Some examples. With no extra, today save is enabled on an empty field and a tap sends "". With the fix, save is disabled and the text is dark. With "0", today the empty field is greyed and save is disabled; afterwards save is still disabled but the text is dark. With a preloaded URL, both versions show it grey with save disabled. A test should cover the no-extra case with the button disabled and no presenter call, and a click on "   " that sends nothing.

@@ -98,20 +98,18 @@
         });
         saveBtn.setEnabled(false);
         tokenUrl = getIntent().getStringExtra("steam_url_path");
-        // Null, empty and "0" are not put into the input, but "0" still counts as a URL in the
-        // check below.
+        // Null, empty and "0" are not put into the input.
         if (!TextUtils.isEmpty(tokenUrl) && !tokenUrl.equals("0")) {
             urlInput.setText(tokenUrl);
         }
-        // Case by case: null or "" enables save with dark text even though the input is empty, and
-        // any other value, "0" included, disables save and greys the text. setText above already
-        // fired the watcher and enabled save, so this later disable wins, and a preloaded URL
-        // can't be saved until it is edited or replaced by a picked one.
-        if (TextUtils.isEmpty(tokenUrl)) {
-            saveBtn.setEnabled(true);
+        // Save starts disabled: an empty input has nothing to submit, and setText above already
+        // fired the watcher and enabled save, so this later disable wins and a preloaded URL
+        // can't be saved until it is edited or replaced by a picked one. An empty input gets dark
+        // text, a preloaded URL is greyed.
+        saveBtn.setEnabled(false);
+        if (urlInput.getText().length() == 0) {
             urlInput.setTextColor(ContextCompat.getColor(SteamTradeUrlActivity.this, R.color.color_3c3c3c));
         } else {
-            saveBtn.setEnabled(false);
             urlInput.setTextColor(ContextCompat.getColor(SteamTradeUrlActivity.this, R.color.color_a0a0a0));
         }
         // The save click dereferences presenter, so it is created here in initView.
@@ -139,8 +137,13 @@
                 break;
             case R.id.save_btn:
                 // The current input is submitted, not the loaded value, and it is kept so that
-                // onTradeTokenSaved stores exactly what was sent.
-                tokenUrl = urlInput.getText().toString();
+                // onTradeTokenSaved stores exactly what was sent. Blank input is never submitted.
+                String input = urlInput.getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    saveBtn.setEnabled(false);
+                    break;
+                }
+                tokenUrl = input;
                 showLoading();
                 presenter.saveTradeToken(tokenUrl);
                 break;
